A label's child can only be aligned inside the label's own measured size. When a label is given a slot taller or wider than it needs, for example beside a tall editor, the child's centre, bottom or end gravity has no extra room to work in, and the caption stays at the top or start.

Let a label opt in, separately for each direction, to aligning its child across the whole slot. When it does, its recorded layout size should cover that slot. Measured sizes, empty labels and labels that do not opt in must behave exactly as they do today.

The limit sits in `layout`. The box that the child's gravity aligns in starts at the slot's corner plus padding, with `topIndent` added at the top. Its far edges are then capped: `right` at the measured width less `padding.horizontal`, and `bottom` at the measured height less `padding.vertical`. The comment there says this is deliberate, so that a wider slot does not widen the alignment area. That is a sensible default, but nothing lets a label choose otherwise.

The vertical direction suffers most. The measured height comes from the child's own height, so once the padding is taken off again, the box is as tall as the child and vertical gravity has nothing to distribute. Take padding of 4 on every side, no `topIndent`, a child 20 high and a slot from 0 to 100. The measured height is 28, the box runs from 4 to the smaller of 96 and 24, and a child with `CENTER_VERTICAL` lands at 4, the same as with `TOP`. An auto-width label has the same trouble horizontally whenever its content width is just the child's width.

I want two independent switches, `alignInSlotWidth` and `alignInSlotHeight`, both false by default. One combined switch would be too blunt: centring a caption vertically beside a tall editor should not also move an end-aligned caption to the far side of the slot. Mutable properties suit the way the class is already configured: the data form builds its caption label and sets `widthSettings` in an `apply` block. That label uses auto width and a child with start and top gravity; it never sets the new properties, so it keeps its present placement.

The alternative would be to report a larger size from `measure` or from the measured getters. I reject that because those values probably feed the parent's own arrangement, and a label that claims more space could change the slot it is then given. The slot is known only in `layout`, so the decision belongs there, and the measured size stays an honest statement of what the content needs.

A small helper, `placedSize`, picks the size for one axis: the measured size normally, or the slot size when the switch is on. Both the recorded `layoutWidth` and `layoutHeight` and the caps on the box use its result. Sharing it matters, because if only the box opened up, the child could end up outside the size the label records for itself. With the height switch on, the example above gives a placed height of 100, a bottom edge of 96 and a box 92 high, so the centred child occupies 40 to 60 and `layoutHeight` is 100 instead of 28.

Two cases need care. An empty label measures zero, and opting in must not make it claim a slot, so the helper returns zero whenever the measured size is zero. A slot smaller than the content must not shrink the recorded size either, so the slot size is raised to at least the measured one. With a slot from 0 to 20 in the same example, the placed height stays 28 and the box's bottom edge is 16, which is what the present lines give.

With the height switch on, `topIndent` moves only the top of the box. The bottom cap remains the smaller of two values, so in slot mode the box ends at `bottom - padding.bottom` and never runs past the slot; a centred child is centred in what remains below the indent. Since `layout` reads the switches, setting one afterwards has no effect until the next layout, and the property comments should say so. The header and the comment on the cap also need to mention the exception.

Tests should pin the centred example with the switch off and on, and an end-aligned child 120 wide in an auto-width label with the same padding and a slot from 0 to 300: its right edge is 124 today and 296 with the width switch. They should also cover each switch leaving the other direction alone, an empty label staying at zero, and the undersized slot. Whether every parent passes the full slot to `layout` still has to be checked, because the option can only use the bounds it receives.

@@ -2,7 +2,8 @@
  * Wraps one child in padding and sizes it by its width settings. measure derives a width for the
  * child, measures it, and stores desiredWidth; the measured size getters read that value and the
  * child's height. layout then places the child inside the padded box by the child's gravity, so
- * measure must run before layout.
+ * measure must run before layout. That box has the measured size, unless alignInSlotWidth or
+ * alignInSlotHeight opens it to the whole slot passed to layout.
  */
 package com.dalvotix.editors.dataForm
 
@@ -23,6 +24,19 @@
     private var layoutContainer = Rect()
     private var layoutElement = Rect()
 
+    /**
+     * Lets the child's horizontal gravity work across the whole slot width instead of the measured
+     * width. The measured size does not change. Read by layout, so a later change shows only after
+     * the next layout.
+     */
+    var alignInSlotWidth = false
+
+    /**
+     * Same as alignInSlotWidth, for the vertical gravity and the slot height. Without it the box is
+     * only as tall as the child, and vertical gravity has no room to work in.
+     */
+    var alignInSlotHeight = false
+
     override val measuredHeight: Int
         get() {
             val childrenHeight = children.filter { it.isVisible }.map { it.measuredHeight }.maxOrNull() ?: 0
@@ -32,6 +46,17 @@
 
     override val measuredWidth: Int
         get() = if (desiredWidth == 0) 0 else desiredWidth + padding.horizontal
+
+    /**
+     * Size the container takes along one axis, padding included. An empty label stays at zero even
+     * if it may use the slot, and a slot that is too small does not shrink the measured size.
+     */
+    private fun placedSize(useSlot: Boolean, slotSize: Int, measuredSize: Int): Int {
+        if (!useSlot || measuredSize == 0) {
+            return measuredSize
+        }
+        return slotSize.coerceAtLeast(measuredSize)
+    }
 
     override fun measure(width: Int, height: Int) {
         // A fixed size is used unless the setting is star or auto. The last clamp beats the min
@@ -56,15 +81,17 @@
         super.layout(left, top, right, bottom)
         positionX = left
         positionY = top
-        layoutWidth = measuredWidth
-        layoutHeight = measuredHeight
+        val placedWidth = placedSize(alignInSlotWidth, right - left, measuredWidth)
+        val placedHeight = placedSize(alignInSlotHeight, bottom - top, measuredHeight)
+        layoutWidth = placedWidth
+        layoutHeight = placedHeight
 
         layoutContainer.left = left + padding.start
         layoutContainer.top = top + padding.top + topIndent
-        // Caps the box at the measured content size, so a wider slot does not widen the area the
-        // gravity aligns in.
-        layoutContainer.right = (right - padding.end).coerceAtMost(layoutContainer.left + measuredWidth - padding.horizontal)
-        layoutContainer.bottom = (bottom - padding.bottom).coerceAtMost(layoutContainer.top + measuredHeight - padding.vertical)
+        // Caps the box at the placed content size. That is the measured size by default, so a wider
+        // slot widens the area the gravity aligns in only when the label asks for it.
+        layoutContainer.right = (right - padding.end).coerceAtMost(layoutContainer.left + placedWidth - padding.horizontal)
+        layoutContainer.bottom = (bottom - padding.bottom).coerceAtMost(layoutContainer.top + placedHeight - padding.vertical)
 
         val child = children.first()
 
